The camera's clock is synced after the menu loads (date, then time), but nobody ever learns whether that worked. If the device rejects the date, the sync just stops. If it rejects the time, or either request fails, nothing is reported either. The only traces are the empty branches in syncDate. A settings screen therefore cannot tell the user that the camera's clock may be wrong, or offer to try again. Callers should be able to opt in to hearing how each clock sync ended: success, rejection by the device and at which step, or a failed request. Existing callers should see no change.

The handshake in this presenter ends with a two-step clock sync. Once loadMenu delivers a menu to a live view, it calls syncDate. That sends command 3005 with the yyyy-MM-dd part of the current time. If the device answers status 0, syncTime follows with command 3006 and the HH:mm:ss part. Every other ending is silent. A non-zero status from 3005 lands in an else branch that calls getView() and throws the result away. A failed 3005 request runs the default NetObserver handling and then an empty if(getView()!=null) block. syncTime stores the status in a local nobody reads and does nothing extra on failure. Its own comment says no view method is called on success or on failure.

Those empty branches look like placeholders where a report was meant to go. What is missing is a way for the screen to hear the result. The obvious home would be DeviceSettingsView, next to connectDevice and showDeviceName. But that interface lives outside this class, and DevicePadFragment implements it, as probably does every other screen that uses this presenter. Adding a method there means touching every implementer, and I want this to stay an opt-in for screens that care.

So the presenter gets its own small nested listener interface and a setter, and the field defaults to null. With no listener registered, the behaviour is exactly what it is now. That is what DeviceFragment and DevicePadFragment get today, since they only construct the presenter with an activity. Both fragments keep compiling unchanged, because the constructor and every public method keep their signatures.

I considered one failure callback that takes a status and uses -1 for a request that never got an answer. The trouble is that status is whatever the device sends, and I cannot rule out a device answering -1 itself. A sentinel would then blur "the camera said no" with "the request never arrived". I use three methods instead. onClockSynced carries the time string that was sent. onClockSyncRejected carries the command and the device's non-zero status. onClockSyncError carries the command and the Throwable. The command tells the listener which half stopped. It is exposed as two public constants holding 3005 and 3006, so a listener can compare against names rather than bare numbers. The setDate and setTime calls keep their literals, because the wire protocol must not change and I do not want to touch those lines.

In syncDate, the status-0 path still calls syncTime and nothing else. The device has only accepted the date at that point, so reporting success there would be premature. The else branch that discarded getView() now reports a rejection for the date command with the device's status. The empty block after super.onFailure now reports an error for the date command. The default NetObserver handling still runs first, in the same order as before.

In syncTime, the result local stays. Status 0 reports success with the time string. The string was built locally, so it is made final to be captured cleanly by the anonymous observer, as loadMenu already does with its final source parameter. Any other status reports a rejection for the time command. onFailure reports an error for the time command after super.onFailure. The rule that status 0 means accepted is the same rule syncDate already applies to 3005, so the two halves judge success consistently.

The notifications go through three private helpers, each of which checks the listener field before calling it. I deliberately do not put these calls behind getView(). The listener is a separate registration from the view, and the whole point is that the owner decides how long it wants to hear. A fragment that registers itself should clear the listener with null when it goes away, and the setter's comment says so. The callbacks run wherever RetrofitClient.IOMain() delivers results, which is probably the main thread, the same place the view callbacks already run.

A direct call to syncTime, which is public, also reports now. In that case only the time half was sent, so onClockSynced means "the time was accepted". I say this in the interface comment rather than try to track whether the date step ran first. A direct syncDate call reports too, just like a sync started by loadMenu. Each sync produces exactly one callback, because every path through the two observers ends in exactly one notify call or in the hand-off to syncTime.

As a first example, suppose the device answers 3005 with status 2. Today the else branch evaluates getView(), nothing is reported and syncTime never runs. With the change, syncTime still does not run, and a registered listener gets onClockSyncRejected(3005, 2). As a second example, suppose both commands succeed at a moment when the formatted time is "2024-05-06 14:03:27". Today the device gets "2024-05-06" and then "14:03:27", and the success vanishes into the unused result local. With the change, the same two strings go out and the listener gets onClockSynced("14:03:27"). With no listener registered, both examples behave exactly as they do today.

I leave alone the fact that syncTime reads the clock again instead of reusing syncDate's instant. That is a separate question, and the existing comment describing it stays true. The loadMenu guard and the rule that a sync only starts once a menu reaches a live view are also untouched. I only extend loadMenu's doc comment to say where the outcome goes.

Several comments would become false and need mending. The syncDate doc says any other status ends the sync silently, and it will now say the rejection is reported. The comment in syncTime says no view method is called, which stays true for the view, but it now has to mention the listener. The class header gains a sentence explaining that clock outcomes go to the optional listener because the view contract has no clock callback.

A test should drive the observers with canned Function responses and a recording listener. Status 0 then 0 should yield one onClockSynced carrying the sent time. Status 2 on 3005 should yield onClockSyncRejected(3005, 2) and no setTime request. Status 0 then 7 should yield onClockSyncRejected(3006, 7). Failures on either request should yield onClockSyncError with the matching command. With no listener set, the same sequences should run without any exception, and syncTime should still be requested only after a status-0 date answer.

@@ -5,7 +5,8 @@
  * system mode, then calls loadVersion, loadMenu, syncDate and finally syncTime, each started from
  * the previous step's success callback. State is shared through static flags in
  * DeviceConnectStatusUtils and the cached menu field. Callbacks that touch the view first check
- * getView(), since it may be gone when a response arrives.
+ * getView(), since it may be gone when a response arrives. The view contract has no clock
+ * callback, so the outcome of syncDate and syncTime goes to an optional ClockSyncListener instead.
  */
 package app.cross;
 
@@ -41,6 +42,50 @@
      */
     public QueryMenu menu;
 
+    /**
+     * Command numbers reported to a ClockSyncListener so it can tell which half of the clock sync
+     * stopped. They are the same commands syncDate and syncTime send.
+     */
+    public static final int COMMAND_SET_DATE = 3005;
+    public static final int COMMAND_SET_TIME = 3006;
+
+    /**
+     * Receives the outcome of a clock sync, whether it was started by loadMenu or by a direct
+     * syncDate call. Exactly one method is called once a sync ends. A direct syncTime call also
+     * reports, and then only the time half has been sent.
+     */
+    public interface ClockSyncListener {
+        /**
+         * The device answered status 0 to the time command; time is the HH:mm:ss string sent.
+         */
+        void onClockSynced(String time);
+
+        /**
+         * The device answered the date or time command with a status other than 0. command is
+         * COMMAND_SET_DATE or COMMAND_SET_TIME, status is the device's answer.
+         */
+        void onClockSyncRejected(int command, int status);
+
+        /**
+         * The date or time request itself failed, after the default NetObserver handling ran.
+         */
+        void onClockSyncError(int command, Throwable e);
+    }
+
+    /**
+     * Optional; while null, clock sync outcomes are not reported to anyone.
+     */
+    private ClockSyncListener clockSyncListener;
+
+    /**
+     * Registers the listener for clock sync outcomes, or clears it with null. Unlike the view it
+     * is not detached automatically, so an owner that goes away before a pending sync ends should
+     * clear it.
+     */
+    public void setClockSyncListener(ClockSyncListener listener) {
+        this.clockSyncListener = listener;
+    }
+
     public DeviceSettingsPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -77,7 +122,7 @@
     /**
      * Fetches the menu with command 3031 and hands it to the view together with source, which
      * loadVersion fills with the firmware version string. The clock sync starts only after a menu
-     * has actually reached a view.
+     * has actually reached a view, and its outcome goes to the ClockSyncListener if one is set.
      */
     public void loadMenu( final String source,String extra) {
         // The menu is only fetched once while a device stays connected
@@ -226,7 +271,8 @@
 
     /**
      * Sends today's date with command 3005. syncTime follows only when the device answers status
-     * 0; any other status ends the sync silently.
+     * 0; any other status ends the sync and is reported to the ClockSyncListener as a rejection of
+     * COMMAND_SET_DATE, and a failed request is reported as an error.
      */
     public void syncDate() {
 
@@ -241,39 +287,68 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        if(getView()!=null){
-
-                        }
+                        notifyClockSyncError(COMMAND_SET_DATE, e);
                     }
 
                     @Override
                     public void onSuccess(Function function) {
                         if(function.status == 0){
+                            // Only the date is accepted so far; success is reported by syncTime.
                             syncTime();
                         }else{
-                            getView();
-                        }
-                    }
-                });
-    }
-
+                            notifyClockSyncRejected(COMMAND_SET_DATE, function.status);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the current time with command 3006. Status 0 is reported to the ClockSyncListener as
+     * a finished sync, any other status as a rejection of COMMAND_SET_TIME, and a failed request
+     * as an error.
+     */
     public void syncTime() {
         // The clock is read again rather than reusing syncDate's instant, so the sent time is the
         // moment of this call. Index 1 after splitting on the space is the HH:mm:ss part.
-        String time = DateUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss").split(" ")[1];
-        ApiService service = create(ApiService.class);
-        // The chain ends here, and no view method is called on success or on failure.
+        final String time = DateUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss").split(" ")[1];
+        ApiService service = create(ApiService.class);
+        // The chain ends here. No view method is called on success or on failure; only the
+        // ClockSyncListener hears the outcome.
         service.setTime(1, 3006, time).compose(RetrofitClient.IOMain())
                 .subscribe(new NetObserver<Function>(activity) {
                     @Override
                     public void onSuccess(Function function) {
                         int result=function.status;
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                    }
-                });
+                        if (result == 0) {
+                            notifyClockSynced(time);
+                        } else {
+                            notifyClockSyncRejected(COMMAND_SET_TIME, result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        notifyClockSyncError(COMMAND_SET_TIME, e);
+                    }
+                });
+    }
+
+    private void notifyClockSynced(String time) {
+        if (clockSyncListener != null) {
+            clockSyncListener.onClockSynced(time);
+        }
+    }
+
+    private void notifyClockSyncRejected(int command, int status) {
+        if (clockSyncListener != null) {
+            clockSyncListener.onClockSyncRejected(command, status);
+        }
+    }
+
+    private void notifyClockSyncError(int command, Throwable e) {
+        if (clockSyncListener != null) {
+            clockSyncListener.onClockSyncError(command, e);
+        }
     }
 }
